Paging in the homework list loses its place and its data. A pull for more that fails still uses up its page number, so the next pull skips ten homeworks. Pulling down empties the rows before any reply exists. Each further page throws the reader back to the top, and the refresh indicator disappears at once. Shown rows should stay until a good reply replaces or extends them, failed pages should be asked for again, scroll position should survive loading more, and the indicator should last until the reply. Overlapping loads must not mix their rows.

The trouble starts with when the paging state changes. Today currentPage holds the page last asked for, and the pull-up handler increments it before it even looks at endPage. Nothing in the success branch puts it back when a load goes wrong, because that branch only acts on status 0 and otherwise leaves everything alone. The number therefore describes an intention, while the rows describe what really arrived, and the two drift apart on the first failure.

Take a list with pages 1 and 2 loaded in full, so 20 rows, currentPage 2 and endPage 0. The user pulls up and the request for page 3 fails. Under the present lines currentPage is already 3, so the next pull asks for page 4. If that page arrives full, the list shows 30 rows, but homeworks 21 to 30 are missing and nothing on screen says so. A user who relies on this list can overlook work that is due.

With the new lines the same failure leaves currentPage at 2, because the number moves only in showPage, which runs only for a reply with status 0. The next pull asks for currentPage + 1, which is page 3 again. When it arrives, rows 21 to 30 follow row 20 and currentPage becomes 3. A reply with a non-zero status behaves exactly like a network failure here, which is what I want.

The pull-down path has the opposite problem: it destroys too early. It calls homeWorkList.clear() while the adapter on screen still holds that same list object. With 20 rows shown, the list has 0 entries for as long as the request runs, and it stays that way if the request fails. A ListView whose data shrinks without notification can throw when it next lays itself out, and a long press that looks up its row by position in this list probably runs past its end.

The reloads in onResume and after collect, delete and mark-read have a milder form of this. They swap in a new empty list first, so the adapter keeps its own rows, but homeWorkList no longer matches what the user sees until the reply lands. I therefore drop every early reset. All four places, and the pull-down, simply call getWorkPost(1), and the old rows stay in both the view and the field until page 1 arrives.

The decision between replacing and extending then belongs to the reply. showPage builds a fresh list, copies the present rows into it only when pageNo is above 1, adds the new ones and assigns the result. I prefer a fresh list to changing the existing one, because the bound adapter then never sees its data change underneath it. With 20 rows and a failed pull-down, the result is now still 20 rows in both places, and endPage still describes them.

Scroll position is the next point. Every reply with status 0 creates a new HomeWorkAdapter and hands it to setAdapter, which sends a ListView back to its top. After page 2 loads, the reader who was at row 10 is looking at row 1 again. The tidier cure would be one long-lived adapter with a change notification, but that depends on how HomeWorkAdapter holds its list, which would have to be checked first. Reading the first visible position and its pixel offset, then restoring both, needs only ListView itself.

I restore the position only for pages above 1. A reload of page 1 brings a new set of rows, possibly shorter, so starting at the top is the sensible outcome and matches what happens now. The offset subtracts the list's top padding, since setSelectionFromTop measures from inside that padding. If no child is laid out yet, the offset falls back to 0.

The refresh indicator currently ends on the next pass of the main loop, because both handlers post the runnable straight after sending the request. The gesture thus claims to be finished while the load is still running. I move the end of it to the reply. It is called in onSuccess before the rows are bound, because the pull-to-refresh widget probably adjusts its own scroll when it resets, and I want the restored position to be set last. The call in onFinished covers failure and cancellation.

The handler and its runnable still have one use. When a pull-up needs no request, the indicator has to end without any reply to end it, and calling onRefreshComplete inside the pull callback itself is risky while the widget is still entering its refreshing state. Posting it, as today, avoids that. The comment above the runnable has to change, because it says both pull handlers share it, and after this only the pull-up handler posts it.

Overlap matters more once rows are replaced on arrival. Suppose page 3 is on its way and a delete succeeds, which starts a reload. Today a late page 3 is added to whatever list is current, so it can land in the fresh one beside or even ahead of page 1. I number the loads with latestLoad, and a reply whose number is no longer the latest is ignored. It still stops the progress dialog as before, but touches neither rows nor paging state nor indicator.

Numbering alone would create a new fault: a pull-up during a reload would become the latest load, and the reload would be thrown away, leaving a deleted homework on screen. So while a load is under way, a pull-up only ends its own indicator and sends nothing. The end-of-list check comes first, so the toast for the last page still appears in every case where it does now. A pull-down may supersede anything, because page 1 is always a valid fresh start.

A few limits remain. If a delete succeeds and the reload then fails, the deleted row stays visible until the next good page 1. The first load can fail too; currentPage is then 0 and a pull-up asks for page 1, where the present code would ask for page 2. Failed loads still produce no message, since adding a text is a separate choice. The page size becomes a constant, because the request and the short-page test must agree on the value 10.

Tests should drive the replies by hand. A failed page 3 followed by another pull must request page 3 again, a failed pull-down must leave 20 rows, and a short page of 7 must stop further requests. A late page 3 after a reload has to leave only the rows of page 1. One more should scroll down, deliver page 2 and compare the first visible position. As far as I know, the callers just start the activity and pass nothing in, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's homework as a paged pull-to-refresh list, and a long press on a row offers
  * mark-read, collect and delete. Each load posts the stored token with a page number and a page
- * size of 10. The JSON reply is parsed with Gson, appended to homeWorkList, and a new adapter is
- * set on the list. Pulling down clears the list and reloads page 1; pulling up asks for the next
- * page unless endPage records that the last page was short. After a successful action the code
- * swaps in a new empty list and reloads page 1, so the rows and their read flags come from the
- * server again.
+ * size of 10. The JSON reply is parsed with Gson; page 1 replaces the rows, a later page extends
+ * them, and a new adapter is set on the list. Until a good reply arrives the rows on screen stay
+ * as they are, and a reply that a newer load has overtaken is ignored. Pulling down reloads
+ * page 1; pulling up asks for the page after the last one loaded, unless endPage records that the
+ * last page was short. After a successful action the code reloads page 1, so the rows and their
+ * read flags come from the server again.
  */
 package com.bm.dingdong.activity;
 
@@ -49,24 +50,31 @@
  */
 public class HomeWorkActivity extends BaseActivity implements
 		OnClickListener, OnRefreshListener2<ListView> {
+	/** Rows asked for per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshListView lvWork;
 	private LinearLayout ll_default;
 	private HomeWorkAdapter adapterHome;
 	private Handler handler = new Handler();
 	/**
-	 * Backing list for each new HomeWorkAdapter: replaced by a new list before the reloads in
-	 * onResume and the action callbacks, and cleared in place on pull-down.
-	 */
-	private ArrayList<HomeWorkBean.Data.ListEntity> homeWorkList;
+	 * The rows on screen. showPage swaps in a new list together with a new HomeWorkAdapter, so a
+	 * bound adapter never sees its list change.
+	 */
+	private ArrayList<HomeWorkBean.Data.ListEntity> homeWorkList =
+			new ArrayList<HomeWorkBean.Data.ListEntity>();
 	private HomeWorkAdapter homeWorkAdapter;
 	private String token;
 	/**
-	 * One-based page number that was last asked for; pull-up increments it before checking
-	 * endPage.
+	 * One-based number of the last page that arrived, 0 before the first one. A failed load
+	 * leaves it alone, so the same page is asked for again.
 	 */
 	private int currentPage;
 	// 1 when the last loaded page was shorter than a full page
 	private int endPage;
+	// Number of the newest load; replies to older loads are ignored
+	private int latestLoad;
+	// true from the start of the newest load until it has finished
+	private boolean loading;
 	private String UserId;
 	private PopupWindow popWindow;
 	private TextView photograph, albums, phone;
@@ -99,13 +107,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, so the list is rebuilt from page 1 each time, not
-		// only on first launch.
-		currentPage = 1;
-		homeWorkList = new ArrayList<HomeWorkBean.Data.ListEntity>();
-		getWorkPost(currentPage);
-	}
-
-	private void getWorkPost(int pageNo) {
+		// only on first launch. Rows from before stay visible until the reply arrives.
+		getWorkPost(1);
+	}
+
+	/**
+	 * Asks for one page. Rows, currentPage and endPage change only when the page arrives with
+	 * status 0 and no newer load has been started in the meantime.
+	 */
+	private void getWorkPost(final int pageNo) {
+		final int loadNo = ++latestLoad;
+		loading = true;
 		// Each callback below stops this dialog; onFinished also runs after success or error, so
 		// the stop call can run twice.
 		mDialogHelper.startProgressDialog();
@@ -113,42 +125,28 @@
 				"https://service.school.example/dingdong-app/work/getWorkByUserId");
 		params.addParameter("token", token);
 		params.addParameter("pageNo", pageNo);
-		params.addParameter("pageSize", 10);
+		params.addParameter("pageSize", PAGE_SIZE);
 		x.http().post(params, new CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				mDialogHelper.stopProgressDialog();
 				Log.e("===作业列表===", result);
+				// A newer load is under way, so this page no longer fits the rows on screen.
+				if (loadNo != latestLoad) {
+					return;
+				}
+				// Ended before the rows are bound, so that resetting the indicator cannot move the
+				// scroll position that bindRows restores.
+				lvWork.onRefreshComplete();
 				Gson gson = new Gson();
 				HomeWorkBean info = gson
 						.fromJson(result, HomeWorkBean.class);
 				if (info != null) {
 					// Only status 0 changes the list; a null parse or any other status leaves the
-					// old rows and the empty-state view untouched.
+					// old rows, the page number and the empty-state view untouched.
 					if (info.status == 0) {
-						// Fewer rows than the pageSize of 10 marks the end: 7 rows set endPage to
-						// 1, so the next pull-up sends no request, while exactly 10 rows keep it
-						// at 0.
-						if (info.data.object.size() < 10) {
-							endPage = 1;
-						} else {
-							endPage = 0;
-						}
-						homeWorkList.addAll(info.data.object);
-						// Tests the whole accumulated list, not just this page, so a short final
-						// page never brings back the placeholder.
-						if (homeWorkList.size() <= 0) {
-							ll_default.setVisibility(View.VISIBLE);
-						} else {
-							ll_default.setVisibility(View.GONE);
-						}
-						// The whole accumulated list is rebound each time, so after pages 1 and 2
-						// load in full the view shows 20 rows.
-						homeWorkAdapter = new HomeWorkAdapter(
-								HomeWorkActivity.this, homeWorkList);
-						lvWork.setAdapter(homeWorkAdapter);
-
+						showPage(info, pageNo);
 					}
 				}
 			}
@@ -166,8 +164,62 @@
 			@Override
 			public void onFinished() {
 				mDialogHelper.stopProgressDialog();
-			}
-		});
+				// Covers failed and cancelled loads too; an overtaken load leaves the indicator to
+				// the newer one.
+				if (loadNo == latestLoad) {
+					loading = false;
+					lvWork.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes over a page that arrived with status 0: page 1 replaces the rows, any later page is
+	 * added after them.
+	 */
+	private void showPage(HomeWorkBean info, int pageNo) {
+		// Fewer rows than PAGE_SIZE marks the end: 7 rows set endPage to 1, so the next pull-up
+		// sends no request, while exactly 10 rows keep it at 0.
+		if (info.data.object.size() < PAGE_SIZE) {
+			endPage = 1;
+		} else {
+			endPage = 0;
+		}
+		ArrayList<HomeWorkBean.Data.ListEntity> rows =
+				new ArrayList<HomeWorkBean.Data.ListEntity>();
+		if (pageNo > 1) {
+			rows.addAll(homeWorkList);
+		}
+		rows.addAll(info.data.object);
+		homeWorkList = rows;
+		currentPage = pageNo;
+		// Tests the whole accumulated list, not just this page, so a short final page never brings
+		// back the placeholder.
+		if (homeWorkList.size() <= 0) {
+			ll_default.setVisibility(View.VISIBLE);
+		} else {
+			ll_default.setVisibility(View.GONE);
+		}
+		bindRows(pageNo > 1);
+	}
+
+	/**
+	 * Binds the whole accumulated list, so after pages 1 and 2 load in full the view shows 20
+	 * rows. A new adapter sends the list to its top; keepPosition puts it back where it was.
+	 */
+	private void bindRows(boolean keepPosition) {
+		ListView listView = lvWork.getRefreshableView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		homeWorkAdapter = new HomeWorkAdapter(
+				HomeWorkActivity.this, homeWorkList);
+		lvWork.setAdapter(homeWorkAdapter);
+		if (keepPosition) {
+			listView.setSelectionFromTop(firstPosition, offset);
+		}
 	}
 
 	/**
@@ -193,9 +245,7 @@
 					String msg = jsonObject.optString("msg");
 					if (status.equals("0")) {
 						showToast("收藏成功");
-						currentPage = 1;
-						homeWorkList = new ArrayList<HomeWorkBean.Data.ListEntity>();
-						getWorkPost(currentPage);
+						getWorkPost(1);
 					} else {
 						showToast(msg);
 					}
@@ -242,9 +292,7 @@
 					String status = jsonObject.optString("status");
 					if (status.equals("0")) {
 						showToast("删除成功");
-						currentPage = 1;
-						homeWorkList = new ArrayList<HomeWorkBean.Data.ListEntity>();
-						getWorkPost(currentPage);
+						getWorkPost(1);
 					} else {
 						showToast("删除失败");
 					}
@@ -291,9 +339,7 @@
 					String status = jsonObject.optString("status");
 					if (status.equals("0")) {
 						showToast("标记成功");
-						currentPage = 1;
-						homeWorkList = new ArrayList<HomeWorkBean.Data.ListEntity>();
-						getWorkPost(currentPage);
+						getWorkPost(1);
 					} else {
 						showToast("标记失败");
 					}
@@ -415,32 +461,30 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Cleared in place, so the adapter still holds the same list object until the reply sets a
-		// new adapter.
-		homeWorkList.clear();
-		currentPage = 1;
-		getWorkPost(currentPage);
-		// Ends the refresh indicator on the next main-loop pass, without waiting for the response.
-		handler.post(runnable);
+		// The rows stay until page 1 arrives, and the load itself ends the refresh indicator.
+		getWorkPost(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// For example, after a full page 2 (endPage 0) this asks for page 3; if page 2 had held 4
-		// rows, only the toast is shown and no request is sent.
-		currentPage++;
+		// For example, after a full page 2 (endPage 0) this asks for page 3, and for page 3 again
+		// if that load fails; if page 2 had held 4 rows, only the toast is shown and no request is
+		// sent.
 		if (endPage == 1) {
 			showToast("已到最后一页");
 			handler.post(runnable);
+		} else if (loading) {
+			// A further page must not overtake a reload of page 1 that is still under way.
+			handler.post(runnable);
 		} else {
-			getWorkPost(currentPage);
-			handler.post(runnable);
-		}
-	}
-
-	/**
-	 * Shared by both pull handlers; onRefreshComplete must run on the main thread, which the
+			getWorkPost(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Ends the indicator of a pull-up that sends no request. It is posted so that it runs after
+	 * the pull callback has returned; onRefreshComplete must run on the main thread, which the
 	 * Handler created with the activity supplies.
 	 */
 	private Runnable runnable = new Runnable() {
